The fireworks animation always plays exactly three cycles before it reports that it has finished. A screen that wants a single burst, a longer show, or fireworks that run until something else is ready cannot ask for that. Let the host choose how many cycles a run plays, including playing with no end, and let it ask a running animation to finish once the cycle in progress is complete. The finished callback should still arrive in each of these cases. Hosts that choose nothing must keep the three cycles they get today.

The length of a run is fixed in one place. The drawing loop in run() tests cycleCount >= 3, and when that holds it clears running, sets cycleCount back to 0 and sends message 0 to the handler. The count itself rises in the reset branch of drawStage5, where all five stage counters go back to zero. So the literal 3 is the whole policy, and a host has no supported way to influence it. cycleCount is public, but writing to it from outside to fake a length would be a poor interface, because startAnimation sets it to 0 and the drawing thread increments it.

The obvious step is to replace the literal with a field and add a setter. That covers one burst or ten, but playing without end needs a little more. An endless run with no way to end it, apart from losing the surface, is only half a feature, because a host that waits for some work to complete wants the fireworks to wind down and then hear onFinished as usual. I therefore treat the limit and the request to finish as one option: together they say when a run is over.

For the endless value I use a named constant, INFINITE, equal to -1, which matches what the platform's own animators use for repeat counts. It has to be checked explicitly. If the loop simply compared cycleCount >= cycleLimit, the first pass with a count of 0 would find 0 >= -1 true and finish before drawing anything. The new condition tests limit != INFINITE first and compares the count only when there is a real limit.

The more interesting question is where to decide. If the comparison stays at the top of the loop and reads a live field, a host that lowers the limit during a run can cut a cycle in half. Say two cycles are complete, the third is under way, and the limit goes from 3 to 1. The next pass would see 2 >= 1 and stop at once, with a partly drawn burst on the surface and the stage counters somewhere in the middle. The next run would then pick up from those counters, since startAnimation does not touch them.

I avoid that by deciding only in the reset branch of drawStage5, right after cycleCount++. That is the one point where a cycle is known to be complete and the stage counters have just been reset. The branch sets lastCycleDone when a finish was requested or the limit is reached, and the loop tests lastCycleDone instead of the number. In the example above, the third cycle plays out, the count becomes 3, 3 >= 1 holds, and the run ends at the boundary.

Another way would be to copy the limit into a local variable before the loop starts, so that later changes apply only to the next run. That also protects the cycle in progress, but then a host could not extend or shorten a running show, and the finish request would still need its own path. Deciding at the boundary gives both features the same rule with less explanation: whatever the host has asked for by the end of a cycle is what counts.

With the default limit of 3, the behaviour stays as it is. The count passes 1 and 2 without marking anything, reaches 3, and 3 >= 3 sets lastCycleDone. The next pass of the loop takes the finishing branch, exactly where cycleCount >= 3 sends it at present. With a limit of 1, the present condition gives 1 >= 3, which is false, and two more cycles follow; the new one marks the run as done when the count becomes 1. With INFINITE, a count of 3 no longer ends anything. If finishAfterCurrentCycle is called while the count is 4, the cycle in progress completes, the count becomes 5, and the run ends.

The host will probably call the new methods on the main thread while the drawing happens on the background one, so cycleLimit and finishRequested are volatile. The reset branch reads the limit once into a local variable, so that the check for INFINITE and the comparison see the same value even if the host changes it in between. lastCycleDone can be a plain field: the drawing thread sets and reads it, and startAnimation clears it before it starts the new thread, which makes the cleared value visible there.

Both flags have to be cleared in startAnimation. Without that, a run that has ended would leave lastCycleDone true and the next one would report completion without drawing. A finish request left over from an earlier run would likewise shorten a later one to a single cycle. The consequence is that a request made while nothing is playing has no lasting effect, and I say so in the method's comment. The chosen limit is a setting rather than the state of one run, so it survives from run to run.

The setter rejects 0 and every negative number other than INFINITE with an IllegalArgumentException. Zero has no sensible meaning here, since the decision falls at the end of a cycle and a run therefore always plays at least one. Silently treating it as one, or as endless, would hide a mistake in the caller.

One small difference concerns cycleCount being public. If outside code raises it to 3 during a run, the loop ends on its next pass today, whereas it will now end when the current cycle completes. I think nobody relies on that, and the type and meaning of the field stay the same. The comments that promise three cycles, at the top of the file, on the listener and in the loop, need to describe the limit instead.

Tests should pin down that an untouched view finishes after three cycles, that a limit of 1 finishes after one, and that lowering the limit during a cycle lets that cycle complete. They should also check that an endless run passes three cycles and ends with a single onFinished after a finish request, that a fresh start after such a request plays its full length, and that 0 and -2 are refused while -1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Plays a five-stage tinted sprite animation on a SurfaceView from a background thread, and
- * reports through a Handler after three full cycles have played. surfaceCreated sizes five bitmap
+ * reports through a Handler once the last cycle has played. A run lasts three cycles unless
+ * setCycleLimit says otherwise, and finishAfterCurrentCycle ends it early at the next cycle
+ * boundary. surfaceCreated sizes five bitmap
  * arrays from resourceIds, sets needsLoad and starts a thread. That first pass of run() only
  * decodes every resource five times with different tints and then returns. A later startAnimation
  * call, with needsLoad now false, runs the drawing loop: drawFrame locks the canvas and drawStage1
@@ -36,7 +38,9 @@
      */
     public interface OnFireworksViewListener {
         /**
-         * Runs on the handler's thread once the drawing loop has counted three completed cycles.
+         * Runs on the handler's thread once the drawing loop has completed its last cycle: the one
+         * that reaches the cycle limit (three by default), or the one in progress when
+         * finishAfterCurrentCycle was called.
          */
         void onFinished();
     }
@@ -60,6 +64,28 @@
      * status
      */
     public int cycleCount;
+
+    /**
+     * Cycle limit that keeps the animation playing until finishAfterCurrentCycle is called or the
+     * surface is destroyed.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * Number of completed cycles that ends a run, or INFINITE. Volatile because the host may change
+     * it while the drawing thread reads it.
+     */
+    private volatile int cycleLimit = 3;
+
+    /**
+     * Set by the host to end the run at the next cycle boundary, whatever the limit is.
+     */
+    private volatile boolean finishRequested;
+
+    /**
+     * Set by drawStage5 when the cycle it has just completed is the last one of the run.
+     */
+    private boolean lastCycleDone;
 
     /**
      * When true, the next run() decodes bitmaps instead of drawing. run() clears it first, so only
@@ -205,6 +231,12 @@
             // counter resumes the next cycle at 1, not 0.
             stage1Frame = stage2Frame = stage3Frame = stage4Frame = stage5Frame = 0;
             cycleCount++;
+            // The end of a run is decided only here, at a cycle boundary, so a lowered limit or a
+            // finish request never cuts a cycle short.
+            int limit = cycleLimit;
+            if (finishRequested || (limit != INFINITE && cycleCount >= limit)) {
+                lastCycleDone = true;
+            }
         }
         stage5Frame++;
     }
@@ -251,9 +283,10 @@
             } else {
                 while (running) {
                     try {
-                        // After three completed cycles, the loop stops itself, resets the count
-                        // and posts message 0 so the listener runs on the handler's thread.
-                        if (cycleCount >= 3) {
+                        // Once drawStage5 has marked the last cycle, the loop stops itself, resets
+                        // the count and posts message 0 so the listener runs on the handler's
+                        // thread.
+                        if (lastCycleDone) {
                             running = false;
                             cycleCount = 0;
                             handler.sendEmptyMessage(0);
@@ -404,10 +437,39 @@
     }
 
     /**
-     * Each call resets the cycle count and starts a new thread on run(); whether that thread loads
-     * or draws depends on needsLoad.
+     * Sets how many cycles a run plays before the listener is told that it has finished. The value
+     * is kept for later runs. A change during a run is taken into account when the current cycle
+     * completes.
+     *
+     * @param cycles at least 1, or INFINITE to play without end
+     */
+    public void setCycleLimit(int cycles) {
+        if (cycles < 1 && cycles != INFINITE) {
+            throw new IllegalArgumentException("cycles must be at least 1 or INFINITE: " + cycles);
+        }
+        cycleLimit = cycles;
+    }
+
+    public int getCycleLimit() {
+        return cycleLimit;
+    }
+
+    /**
+     * Lets the cycle in progress play to its end, then finishes the run and notifies the listener,
+     * even if the cycle limit has not been reached. The request applies to the current run only;
+     * startAnimation discards it.
+     */
+    public void finishAfterCurrentCycle() {
+        finishRequested = true;
+    }
+
+    /**
+     * Each call resets the cycle count, discards any earlier finish request and starts a new thread
+     * on run(); whether that thread loads or draws depends on needsLoad.
      */
     public void startAnimation() {
+        finishRequested = false;
+        lastCycleDone = false;
         cycleCount = 0;
         running = true;
         thread = new Thread(this);
